When the stored database is older than version 14, the upgrade does nothing. No case in the upgrade switch matches, so no table is rebuilt and no index or column is added. The database is still marked as current afterwards, so the app keeps running against an outdated schema. Upgrades from these very old versions should instead leave the database just as a fresh install would: every table matching the current models, the unique id indexes on users and pins in place, and preloadable tables filled again. Upgrades from 14 to 17 should behave exactly as they do now.

Right now onUpgrade gathers its work in a fall-through switch on oldVersion. Case 14 adds Terrain. Case 15 adds eight more tables, two CREATE UNIQUE INDEX statements and an ALTER TABLE on `group`. Cases 16 and 17 share a body that adds Resort, Pin, SeasonStats and GroupStats, and then break. There is no default. The javadoc states the consequence openly: an oldVersion outside 14 to 17 matches no case, so nothing is dropped, rebuilt or altered. Because onUpgrade returns normally, the framework then records version 18. A device still carrying a version 12 database would keep its version 12 tables indefinitely, and model code would run queries against columns that may not exist.

The cause is the structure itself. Each case only describes the step from its own version to the next one, and the steps before 14 are not recorded anywhere in the switch, so there is nothing to fall through to. I could try to reconstruct the missing steps, but I have no way to know what those schemas looked like. What I do have is getTableClasses, which lists all 28 current model classes, and onCreate, which already knows how to build all of them and preload the ones that ask for it. For a schema too old to patch step by step, the honest move is to rebuild the whole thing from the current models.

I will add a default branch that goes after the break of cases 16 and 17. For oldVersion below a new constant set to 14, it puts every class from getTableClasses into tablesToRebuild and sets a local flag that marks the upgrade as a full rebuild. The existing loop then drops and recreates each of those tables under its own try. Placing default at the end matters. If it came first without a break, an oldVersion of 12 would also fall into case 14 and collect the ALTER TABLE. That statement would fail on a freshly created group table, which probably already declares lastActivity, and the failure would only be printed.

The unique indexes do not come from the models. The version 15 step adds them as raw SQL, so a full rebuild has to add them too, or the rebuilt users and pins tables would lack constraints that an incrementally upgraded database has. I am moving the two index statements into private string constants so that case 15 and the new default share the exact same text. That way the two paths cannot drift apart. The ALTER TABLE stays inline in case 15, since only that path needs it.

Rebuilding every table leaves them all empty, and that includes the tables onCreate fills through PreloadableTable on a fresh install. To make an upgrade from a very old version match a fresh install, the preload pass has to run again. That pass currently lives inline as the second loop of onCreate. I am lifting it unchanged into a private method that takes the list of table classes, and onCreate now calls it where the loop used to be. onUpgrade calls the same method when the flag is set. Moving the loop rather than copying it keeps one set of rules for what counts as preloadable: directly declared interfaces only, a public static createInstance that takes a Context, and per-class failures logged and skipped. The behaviour inside the loop stays byte for byte the same, including the Log.d with the literal "TAG". Only the indentation changes, along with the comment that described it as the second pass.

In onUpgrade the preload call goes last, after the raw statements. The comment before the statement loop says index and column changes apply to tables in their final state, and I want preloading to happen against that final state as well, with the indexes already present. If preloaded pin data were ever to contain duplicate ids, the insert would fail inside the preload's own catch rather than the index creation failing afterwards. Either way the failure is contained and logged.

I considered two other approaches. One was to run the preload pass after every upgrade, for whichever rebuilt tables happen to be preloadable. That would change the 14 to 17 path, which the javadoc says does not reload data, and which SplashActivity covers by calling upgradeResortsAndPins. I do not want to change that contract, so the flag keeps preloading confined to the full rebuild. The other was to delete the database file and let onCreate run. That cannot be done cleanly from inside onUpgrade while the framework holds the database open, and dropping and creating tables through the same connectionSource is already the pattern this method uses.

Preloading from within onUpgrade happens under the same conditions as preloading from onCreate. Both run while the framework is opening the database, and the preload code probably reaches the database through DatabaseHelper.getInstance and its DAO getters in the same way in both cases. No new reentrancy is introduced; onCreate already depends on that working. The statement loop also already calls getUserDao during onUpgrade.

Now some edge cases. An oldVersion of 14 through 17 hits its case exactly as before. The default is never reached, the flag stays false, and nothing new runs. An oldVersion of 18 or more cannot arrive here while DATABASE_VERSION is 18, because the framework calls onUpgrade only when the stored version is lower. After a future bump to 19, a stored 18 would reach default but fail the below-14 test and do nothing. That matches today's behaviour, and the comment on DATABASE_VERSION already says each bump needs its own case. Tables that existed in an old schema but are no longer in the model list are not touched, because dropTable runs only for listed classes. The HashSet still rebuilds in unspecified order, which is harmless here since every table is dropped and recreated independently.

Here are two concrete inputs. With oldVersion 12 today, the switch matches nothing, tablesToRebuild and sqlStatements stay empty, both loops do nothing, and the stored schema is left as it was. Under the new lines, the default adds all 28 classes and two statements. All 28 tables are dropped and recreated, users_id_idx and pins_id_idx are created, and each directly preloadable class gets createInstance and preloadTable called with the application context. With oldVersion 15, the result before and after is 12 tables rebuilt, the same three statements (the two index statements now come from constants with identical text), and no preload.

Some comments have to change because they would otherwise become false. The onUpgrade javadoc explicitly says an oldVersion outside 14 to 17 does nothing, so I am rewriting it to describe both paths. I am also dropping its "in the code shown" phrasing. The file header says onUpgrade drops and rebuilds the tables chosen by a fall-through switch. I am extending that to mention the full rebuild for versions older than the switch covers. The new constant gets its own short doc, and so does the extracted method. The comment inside the default explains why no ALTER is needed there. Everything callers touch stays as it is: getInstance, upgradeResortsAndPins, all 28 getters, close, and the INSTANCE field that a Robolectric test resets by reflection.

A test should open a helper, call onUpgrade directly with an oldVersion of 12, and then check three things: that every model table exists and can be queried through its DAO, that inserting two users with the same id fails because of the unique index, and that at least one table whose class implements PreloadableTable has rows. A second case should call onUpgrade with 15 and confirm that a preloadable table which was empty before is still empty afterwards. That pins down that the incremental path still does not preload. A third case with 16 should confirm that only the four shared tables lose their rows.

Since onCreate now delegates its preload loop, a fresh-install test should also confirm that preloaded rows still appear after onCreate. That guards the extraction against regressions.

@@ -3,9 +3,10 @@
  * that covers the 28 model classes listed in getTableClasses. When the database is first created,
  * onCreate builds every table and then lets each class that directly implements PreloadableTable
  * fill itself. When DATABASE_VERSION is higher than the stored version, onUpgrade drops and
- * rebuilds the tables chosen by a fall-through switch, then runs raw SQL statements. Callers get
- * DAOs from synchronized getters that fetch each one on first use and keep it in a field until
- * close() clears every field.
+ * rebuilds the tables chosen by a fall-through switch, then runs raw SQL statements. A stored
+ * version older than the switch covers has every table rebuilt and preloaded again, as on a fresh
+ * install. Callers get DAOs from synchronized getters that fetch each one on first use and keep it
+ * in a field until close() clears every field.
  */
 package com.obrenix.epicmix.data;
 
@@ -38,6 +39,17 @@
      * oldVersion, so each bump needs a matching case in that switch.
      */
     private static final int DATABASE_VERSION = 18;
+    /**
+     * The oldest stored version that the fall-through switch in onUpgrade brings up to date step
+     * by step. Anything older has every table dropped, recreated and preloaded again.
+     */
+    private static final int OLDEST_INCREMENTAL_VERSION = 14;
+
+    /**
+     * Raw statements shared by the version 15 step and the full rebuild in onUpgrade.
+     */
+    private static final String SQL_UNIQUE_USER_IDS = "CREATE UNIQUE INDEX `users_id_idx` on `users` (`id`)";
+    private static final String SQL_UNIQUE_PIN_IDS = "CREATE UNIQUE INDEX `pins_id_idx` on `pins` (`id`)";
 
     /**
      * The single shared helper. It is read and written only inside the synchronized getInstance,
@@ -156,60 +168,68 @@
                 TableUtils.createTable(connectionSource, tableClass);
             }
 
-            // Second pass over the same list, which starts only after every createTable call has
-            // succeeded.
-            for (Class preloadableTableClass : tableClasses) {
-                // getInterfaces returns only the interfaces this class declares itself, so a class
-                // that gets PreloadableTable only from a superclass is not matched here.
-                Class[] interfaces = preloadableTableClass.getInterfaces();
-                for (Class iface : interfaces) {
-                    if (iface.equals(PreloadableTable.class)) {
-
-                        Log.d("TAG", "preloadable table: " + preloadableTableClass.getSimpleName());
-
-                        // we have a preloadable class
-
-                        try {
-                            Method createInstanceMethod;
-
-                            // getMethod finds only a public method with exactly one Context
-                            // parameter, searching the class and its superclasses. When there is
-                            // none it throws NoSuchMethodException, which the catch below logs.
-                            createInstanceMethod = preloadableTableClass.getMethod("createInstance", Context.class);
-
-                            if (createInstanceMethod == null) {
-                                Log.w(TAG, String.format("Class \"%s\" implements PreloadableTable, but does not have a \"createInstance\" method", preloadableTableClass.getSimpleName()));
-                                continue;
-                            }
-
-                            // The null receiver works only for a static createInstance. An
-                            // instance method makes invoke throw, and that exception is caught
-                            // below.
-                            Object preloadableTableInstance = createInstanceMethod.invoke(null, mCtx);
-
-                            // The cast throws ClassCastException if createInstance returns
-                            // something that is not a PreloadableTable. That exception is also
-                            // caught below.
-                            PreloadableTable preloadableTable = (PreloadableTable)preloadableTableInstance;
-
-                            // The class supplies its own rows through preloadTable, using the
-                            // application context.
-                            preloadableTable.preloadTable(mCtx);
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "Unable to createInstance and preloadTable for " + preloadableTableClass.getName());
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-            }
+            // Runs only after every createTable call has succeeded.
+            preloadTables(tableClasses);
 
         } catch (SQLException e) {
             // Turns a table-creation failure into an unchecked exception, so onCreate fails
             // instead of leaving a partly built schema. Preload failures never reach this catch.
             Log.d(TAG, "Can't create database:" + e.toString());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lets each class in tableClasses that directly implements PreloadableTable fill its own
+     * table. Every table in the list must already exist. Used by onCreate and by the full rebuild
+     * in onUpgrade. Failures are logged per class and never thrown.
+     */
+    private void preloadTables(ArrayList<Class> tableClasses) {
+        for (Class preloadableTableClass : tableClasses) {
+            // getInterfaces returns only the interfaces this class declares itself, so a class
+            // that gets PreloadableTable only from a superclass is not matched here.
+            Class[] interfaces = preloadableTableClass.getInterfaces();
+            for (Class iface : interfaces) {
+                if (iface.equals(PreloadableTable.class)) {
+
+                    Log.d("TAG", "preloadable table: " + preloadableTableClass.getSimpleName());
+
+                    // we have a preloadable class
+
+                    try {
+                        Method createInstanceMethod;
+
+                        // getMethod finds only a public method with exactly one Context
+                        // parameter, searching the class and its superclasses. When there is
+                        // none it throws NoSuchMethodException, which the catch below logs.
+                        createInstanceMethod = preloadableTableClass.getMethod("createInstance", Context.class);
+
+                        if (createInstanceMethod == null) {
+                            Log.w(TAG, String.format("Class \"%s\" implements PreloadableTable, but does not have a \"createInstance\" method", preloadableTableClass.getSimpleName()));
+                            continue;
+                        }
+
+                        // The null receiver works only for a static createInstance. An
+                        // instance method makes invoke throw, and that exception is caught
+                        // below.
+                        Object preloadableTableInstance = createInstanceMethod.invoke(null, mCtx);
+
+                        // The cast throws ClassCastException if createInstance returns
+                        // something that is not a PreloadableTable. That exception is also
+                        // caught below.
+                        PreloadableTable preloadableTable = (PreloadableTable)preloadableTableInstance;
+
+                        // The class supplies its own rows through preloadTable, using the
+                        // application context.
+                        preloadableTable.preloadTable(mCtx);
+
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unable to createInstance and preloadTable for " + preloadableTableClass.getName());
+                        e.printStackTrace();
+
+                    }
+                }
+            }
         }
     }
 
@@ -254,9 +274,11 @@
     }
 
     /**
-     * Data in rebuilt tables is lost, and this method does not reload it. In the code shown,
-     * upgradeResortsAndPins is the method that refills Resort and Pin. An oldVersion outside 14 to
-     * 17 matches no case, so nothing is dropped, rebuilt or altered.
+     * For an oldVersion from 14 to 17, data in rebuilt tables is lost, and this method does not
+     * reload it; upgradeResortsAndPins is the method that refills Resort and Pin. An oldVersion
+     * below OLDEST_INCREMENTAL_VERSION predates the switch, so every table from getTableClasses is
+     * dropped and recreated, the unique id indexes are created, and preloadable tables are filled
+     * again as onCreate does.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -276,6 +298,9 @@
         // A set, so a table added by more than one case is rebuilt only once. Its iteration order
         // is unspecified, so the tables are not rebuilt in any fixed order.
         HashSet<Class> tablesToRebuild = new HashSet<>();
+
+        // Set only by the full rebuild for versions older than the switch covers.
+        boolean rebuildAllTables = false;
 
         // Cases fall through, so everything from the matching case down to the break is collected.
         // From 14 that is 1 + 8 + 4 = 13 tables and 3 SQL statements. From 15 it is 12 tables and
@@ -293,8 +318,8 @@
                 // In SQLite, CREATE UNIQUE INDEX fails if existing rows already share an id, or if
                 // an index with this name already exists. The failure is caught per statement in
                 // the loop below.
-                sqlStatements.add("CREATE UNIQUE INDEX `users_id_idx` on `users` (`id`)"); // make users' IDs unique
-                sqlStatements.add("CREATE UNIQUE INDEX `pins_id_idx` on `pins` (`id`)"); // make pins' IDs unique
+                sqlStatements.add(SQL_UNIQUE_USER_IDS); // make users' IDs unique
+                sqlStatements.add(SQL_UNIQUE_PIN_IDS); // make pins' IDs unique
                 tablesToRebuild.add(FeedItem.class);
                 tablesToRebuild.add(UserFeedItem.class);
                 tablesToRebuild.add(GroupFeedItem.class);
@@ -311,6 +336,18 @@
                 tablesToRebuild.add(SeasonStats.class);
                 tablesToRebuild.add(GroupStats.class);
                 break;
+            // Versions older than the first case predate these incremental steps, so the schema
+            // cannot be patched table by table. Every table is rebuilt from the current models
+            // instead, which probably already declare the group lastActivity column, so only the
+            // two unique indexes are added as raw SQL.
+            default:
+                if (oldVersion < OLDEST_INCREMENTAL_VERSION) {
+                    rebuildAllTables = true;
+                    tablesToRebuild.addAll(getTableClasses());
+                    sqlStatements.add(SQL_UNIQUE_USER_IDS);
+                    sqlStatements.add(SQL_UNIQUE_PIN_IDS);
+                }
+                break;
         }
 
         // Each table is dropped and then recreated, in that order. A failure is caught per table,
@@ -332,6 +369,11 @@
             } catch (SQLException e) { e.printStackTrace(); }
         }
 
+        // A full rebuild leaves every table empty, including those onCreate fills on a fresh
+        // install, so they are preloaded again once the schema and indexes are in place.
+        if (rebuildAllTables) {
+            preloadTables(getTableClasses());
+        }
     }
 
     /**
